Ordered lists always label their items with a plain number, a dot and a space, at every depth. An ordered list nested in another therefore reads 1, 2, 3 just like its parent, and the two are hard to tell apart. Handlers extending this class should be able to choose the label text from the item's number and nesting level. Handlers that choose nothing must keep today's output.

When an li opens, the handler asks the list on top of the stack to open the item and passes only the output text. For an ordered list that means setting the mark, then appending the current itemNumber followed by a dot and a space. Nothing in that call says how deep the list sits, and the format is fixed inside Ol. The closing branch does receive the depth, as listTags.size(), but by then the label is already in the text. A subclass that wants letters on a second level would have to intercept li itself and redo the work of opening the item.

I want the choice to sit on the handler, because that is the class people extend; HighlightTagHandler already does so and forwards its tags to super.handleTag. Ol is a final static class, so it can neither be subclassed nor reach the handler instance. An overridable method on the handler, given the number and the level, is the smallest opening that works. Switching nested lists to letters for everyone would be shorter to use, but it would alter text that existing handlers produce, and it would settle on one style where roman numerals or a closing bracket are just as reasonable.

For the level I use the same listTags.size() that the closing branch passes, so both halves of an item agree on what nesting means. An ol directly inside a ul is therefore at level 2, although it is the first ordered list. I say in the method's comment that lists of both kinds count, since an override could otherwise be surprised by it.

Take an outer ol with item A that contains an inner ol with item B. Today the labels are "1. " before A and "1. " before B. With the default method they stay exactly that. With an override that returns "a. " for number 1 at level 2, the inner call receives 1 and 2, so B is preceded by "a. " while A keeps "1. ". The counter still belongs to Ol and moves on by one per item whatever the label says, so a second inner item is offered number 2. The one-argument openItem stays and yields the same number text for anyone calling it directly.

The label has to go in after the mark, as the number does now, so that it falls inside the item's span. An li outside any list still fails at peek, before any label is requested. The comment on itemNumber calls it the number printed, which stops being strictly true, so it needs rewording. Tests should pin the unchanged default text for flat and nested lists, the number and level an override receives, including an ol within a ul, and that the item's span starts at the custom label.

@@ -53,12 +53,29 @@
             }
         } else if (StringsKt.equals("li", tag, true)) {
             if (opening) {
-                listTags.peek().openItem(output);
+                ListTag list = listTags.peek();
+                if (list instanceof Ol) {
+                    Ol ol = (Ol) list;
+                    ol.openItem(output, getItemLabel(ol.itemNumber, listTags.size()));
+                } else {
+                    list.openItem(output);
+                }
             } else {
                 // For an item in a ul nested inside another ul, the size is 2.
                 listTags.peek().closeItem(output, listTags.size());
             }
         }
+    }
+
+    /**
+     * The text put in front of an ordered list item, including any trailing space. Override it to
+     * label nested lists differently, for example with letters at level 2. The nesting level is 1
+     * for an outermost list and counts the open lists of both kinds, so an ol directly inside a ul
+     * is at level 2.
+     */
+    @NotNull
+    protected String getItemLabel(int itemNumber, int nestingLevel) {
+        return itemNumber + ". ";
     }
 
     public abstract static class ListTag {
@@ -123,7 +140,7 @@
 
     public static final class Ol extends ListTag {
         /**
-         * The number printed for the next item; it advances by one after each item opens.
+         * The number of the next item; it advances by one after each item opens.
          */
         public int itemNumber;
 
@@ -143,9 +160,17 @@
 
         @Override
         public void openItem(@NotNull Editable text) {
-            // The mark is set first, so the number falls inside the item's span.
+            openItem(text, itemNumber + ". ");
+        }
+
+        /**
+         * Opens an item that starts with the given label instead of the plain number.
+         */
+        public void openItem(@NotNull Editable text, @NotNull String label) {
+            // The mark is set first, so the label falls inside the item's span.
             super.openItem(text);
-            text.append(String.valueOf(itemNumber++)).append(". ");
+            text.append(label);
+            itemNumber++;
         }
 
         // Default-argument constructor: numbering starts at 1 when bit 0 of the mask is set.
